Several library tests fail in confusing ways, or leave later tests broken, when an edge case turns up instead of the expected path. If no over-swipe ever starts a screen, or a popup or dialog was never created, the test dies with a null pointer instead of saying what was missing. A failed wait while the server is stopped leaves the server down for every later step and test. A category chip scrolled out of the strip cannot be found. Missing draft placeholders, short grids and untitled cells also fail without a clear cause. Each should give a clear failure.

Several helpers and assertions in this test class only work on the happy path. When an edge case turns up instead, the failure either has no message or spreads into later tests. I want every such case to fail with a message that names what was missing, and no failure to leave shared state broken.

The most serious weakness is in `offline`. It stops `server`, runs the step, waits with `waitFor("the request to fail", failed)`, and only then assigns `server = BackendServer.start(port)`. If the step throws, or the wait gives up, the restart line is never reached. The server is shared by the tests. Later code such as `get`, whose own comment says `openStream` throws when the server is down, then fails for a reason unrelated to the broken test. Wrapping the step and the wait in try and restarting in finally keeps the port the same and restores the backend on every path. The original failure still propagates unchanged. I keep the restart on the kept port, because the app's URL depends on it.

j1 has the next weakness. The over-swipe loop tries up to 12 drags and stops as soon as `started()` returns something. If no drag ever starts a screen, `swiped` is still null after the loop, and `swiped.getComponent().getClassName()` throws a NullPointerException. That looks like a bug in the test rather than in the strip. I will count the drags outside the loop and assert that `swiped` is not null, with a message such as "no list screen after 12 drags past the strip's end". I will also assert that the intent has a component. The loop's attempt limit does not change.

There is a second cause of a silent empty loop. If the strip has no width, every drag moves it by `-0 * 4 / 5` pixels, and nothing can ever over-swipe. A plain assertion that the strip's width is positive, placed before the loop, tells that case apart from a strip that simply does not start a screen.

The "更多" click has the same shape. `started()` returns null when nothing was started, and `more.getComponent()` then throws. A small static helper next to `started()` can take a label, pop the next intent, and assert both that it exists and that it names a component. The "更多" check calls it. The loop itself must keep calling `started()`, because null is an expected answer there while the strip is still short of its end.

j1's final tap reads `strip.getChildAt(1).getLeft()`, which needs at least two laid-out items. I will assert that `strip.getChildCount() > 1` and put the count in the message. j2's last cell click, `grid.getChildAt(1)`, gets the same guard. Inside j2's badge loop, `texts(cell).get(1)` assumes that every on-screen cell has at least two texts. A cell with fewer throws an index error whose message says nothing about the cell. Asserting the size first, with `texts(cell)` in the message, shows which cell it was.

Dialogs and popups are the third group. In j1 the offline wait is `!ShadowDialog.getLatestDialog().isShowing()`. If the first poll comes before the app has created any dialog, that expression throws on null instead of polling again. I want the wait to keep polling until a dialog exists and is no longer showing. That is the meaning the existing comment gives it, so the wait must not succeed early when no dialog exists. I will write the lambda so it holds only for a non-null dialog that is not showing. For that I need `android.app.Dialog` imported.

j3's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is a different case. Its comment says "no dialog is left showing over it", and having no dialog at all satisfies that claim. A private helper that treats a null latest dialog as not showing makes the assertion exact without loosening it. The two popups, `intro` in j3 and `offer` in j4, are dereferenced straight away. An `assertNotNull` with a message before each dereference turns a missing popup into a clear failure. That needs the static `assertNotNull` import.

j3 also reads `GolbalValue.getListCheckImage().get(1)` after clicking item 1 of the results strip. That value is probably a list. I will assert that it holds more than one entry before the click, so a short result set fails with its size in the message.

j4 builds its draft by calling `replace` on the template's `mouldInfo`, swapping the placeholder name values for the draft's names. `String.replace` does nothing when the text is absent. If the server's layout lacked the placeholders, the draft would still be saved, and the test would later time out waiting for "王磊 | & | 赵敏". That failure would point at the editor rather than at the data. Two `assertTrue` checks on `info.contains(...)` for the exact strings passed to `replace` put the failure where the cause is.

`chip` is the last place. Today it searches only the chips laid out on screen and throws "no chip <name>" for any other chip, as its comment says. j2 finds chips by name several times, and a category further along the strip could be scrolled out of view. I will split the on-screen search into a helper that returns null when the chip is not laid out. When the search misses, `chip` drags the strip toward its end up to 12 times, four fifths of its width per drag, searching after each drag. If that still misses, it drags back toward the start up to 24 times, enough to undo the first pass, before throwing the same "no chip" error. I use `drag` rather than `setSelection` because `drag` only moves the strip. Calling `setSelection` on the chip strip could probably also select a category, which would change what the test is checking. A chip that is already on screen is returned at once, so the calls that pass today behave exactly as they do now.

Two examples show the difference. Say the home strip never over-swipes. Today j1 ends with a NullPointerException on `swiped.getComponent()`. After the change it fails with "no list screen after 12 drags past the strip's end". Say instead that the server-down wait in `loadMoreOffline` times out. Today the server stays stopped, and every later request in the run fails. After the change the server is restarted on the same port in finally, and only the timed-out test fails. A third case: `chip(chips, "简约现代")` with that chip off screen throws "no chip 简约现代" today. After the change it is found after a drag or two.

None of the existing values or checks get looser. The 12-drag limit, the expected class names, the "101" ids, the counts and the colours all stay as they are. Comments that now describe changed code are updated: `chip`'s doc now says that it scrolls, and the offline wait's comment explains the null case. What the tests pin down are the messages and the guarantee that the server comes back after every `offline` step.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -100,6 +102,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen, failing with what was expected when nothing was started. */
+    static Intent startedScreen(String what) {
+        Intent intent = started();
+        assertNotNull("nothing was started for " + what, intent);
+        // An intent without a component names no screen, so a class name check on it would fail
+        // with a null pointer rather than a message.
+        assertNotNull("the intent for " + what + " names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Whether the latest dialog is showing; before any dialog has been created, none is. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void j1LibraryHomeShowsCategoriesLoadsMoreAndOpensCategoriesAndPreviews() throws Exception {
         InvitationTablayout library = library();
@@ -112,7 +130,11 @@
         idle();
         // First try with the server down: the test waits until the latest dialog is no longer
         // showing. The same drag then runs against the restarted server.
-        offline(() -> drag(lv, 0, 40), () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A poll made before any dialog exists keeps waiting instead of failing on a null dialog.
+        offline(() -> drag(lv, 0, 40), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
         drag(lv, 0, 40);
         // The 21st category adds one row: 20 + 1 + footer = 22.
         waitFor("next page", () -> lv.getCount() == 22);
@@ -124,20 +146,26 @@
         View row = lv.getChildAt(0);
         // 更多
         row.findViewById(R.id.linear_invitation_home_type_more).performClick();
-        Intent more = started();
+        Intent more = startedScreen("更多");
         assertEquals(InvitationList.class.getName(), more.getComponent().getClassName());
         // The list screen gets the category's id as the id extra, the same one the over-swipe
         // below sends.
         assertEquals("101", more.getStringExtra("id"));
         // swiping the strip past its end
         HorizontalListView strip = row.findViewById(R.id.hlv_invitation_home_type);
+        // A strip without width would be moved by nothing on every drag below, so the loop would
+        // end without an over-swipe for a reason other than the one tested.
+        assertTrue("the strip has no width", strip.getWidth() > 0);
         Intent swiped = null;
         // Each drag moves the strip by four fifths of its width. Up to 12 drags are tried until
         // one past the end starts a screen, so the strip's length need not be known.
-        for (int i = 0; i < 12 && swiped == null; i++) {
+        int drags = 0;
+        for (; drags < 12 && swiped == null; drags++) {
             drag(strip, -strip.getWidth() * 4 / 5, 0);
             swiped = started();
         }
+        assertNotNull("no list screen after " + drags + " drags past the strip's end", swiped);
+        assertNotNull("the over-swipe intent names no screen: " + swiped, swiped.getComponent());
         assertEquals(InvitationList.class.getName(), swiped.getComponent().getClassName());
         assertEquals("101", swiped.getStringExtra("id"));
         // The over-swipe started one list screen only; nothing else is queued.
@@ -145,6 +173,8 @@
         // a strip item opens the template preview
         strip.setSelection(0);
         idle();
+        // The second item must be laid out for it to be tapped.
+        assertTrue("the strip shows " + strip.getChildCount() + " items", strip.getChildCount() > 1);
         // The x is in strip coordinates, 10 px into the second visible item. That item is the
         // template whose preview must open.
         tap(strip, strip.getChildAt(1).getLeft() + 10, 50);
@@ -175,6 +205,8 @@
                     || cell.findViewById(R.id.im_invitation_home_item_vips).getVisibility() == View.VISIBLE;
             // The second text of a cell is its title. A badge must be visible exactly when the
             // title is one of the three listed.
+            // A cell with fewer than two texts has no title to judge its badge by.
+            assertTrue("a cell without a title: " + texts(cell), texts(cell).size() > 1);
             assertEquals(texts(cell).toString(), Arrays.asList("金玉满堂", "百年好合", "天作之合").contains(texts(cell).get(1)), badge);
         }
         // load more at the end of the grid until the category has no more (a failed load is asked for again)
@@ -230,6 +262,7 @@
         waitFor("简约现代", () -> grid.getCount() == 4);
         assertEquals(0xFFFF405F, color(chip(chips, "简约现代")));
         // a cell opens the template preview
+        assertTrue("the grid shows " + grid.getChildCount() + " cells", grid.getChildCount() > 1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         InvitationMode preview = next(InvitationMode.class);
         waitFor("the template", () -> shown(preview).contains("素雅 | 3图 | 制作同款"));
@@ -246,17 +279,21 @@
         // The one-key button shows a popup. Its picture starts photo picking and toasts the
         // suggested number of photos.
         PopupWindow intro = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the one-key button showed no popup", intro);
         intro.getContentView().findViewById(R.id.im_invitation_home_onekey_dialog).performClick();
         assertEquals("建议选择10-20张图", ShadowToast.getTextOfLatestToast());
         pick(photo("a", 0xFFCC3344, 120, 160), photo("b", 0xFF3344CC, 120, 160));
         InvitationMode results = next(InvitationMode.class);
-        // The results screen is started with isPre 4, and no dialog is left showing over it.
+        // The results screen is started with isPre 4, and no dialog is left showing over it;
+        // no dialog having been made at all also leaves none showing.
         assertEquals(4, results.getIntent().getIntExtra("isPre", 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         waitFor("the results", () -> shown(results).contains("已为你智能生成13份作品"));
 
         // Another result: once it shows, a touch stops the scrolling for good.
         later(4100);
+        // The second result must exist for its title to be looked for.
+        assertTrue("results: " + GolbalValue.getListCheckImage().size(), GolbalValue.getListCheckImage().size() > 1);
         ((HorizontalListView) results.findViewById(R.id.hlv_invitation_mode_pre_onekey)).performItemClick(null, 1, 1);
         waitFor("the other result", () -> shown(results).contains(GolbalValue.getListCheckImage().get(1).getTitle()));
         later(5700);
@@ -277,6 +314,10 @@
         // first element's mouldInfo becomes the draft's cardInfo.
         JsonObject mould = JsonParser.parseString(get("/icard/card/v1/getMouldById?mouldId=1004")).getAsJsonObject().getAsJsonObject("data");
         String info = mould.getAsJsonArray("elementVOList").get(0).getAsJsonObject().get("mouldInfo").getAsString();
+        // Without both placeholder name values the replacements below would change nothing and
+        // the editor check would fail on names the draft never held.
+        assertTrue("no groom placeholder in " + info, info.contains("\"value\":\"新郎\""));
+        assertTrue("no bride placeholder in " + info, info.contains("\"value\":\"新娘\""));
         Map<String, String> draft = new HashMap<>();
         draft.put("mouldId", "1004");
         draft.put("title", "花好月圆");
@@ -292,6 +333,7 @@
         InvitationTablayout library = library();
         // Opening the library with a stored draft shows a popup offering to continue it.
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no offer to continue the draft", offer);
         assertTrue(offer.isShowing());
         offer.getContentView().findViewById(R.id.btn_invitation_pop_build_nextbuild).performClick();
         InvitationMode editor = next(InvitationMode.class);
@@ -316,10 +358,15 @@
         // The port is kept so the restarted server answers at the same URL the app uses.
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
-        step.run();
-        waitFor("the request to fail", failed);
-        // The field is replaced, so later steps and helpers reach the new instance.
-        server = BackendServer.start(port);
+        // The server is back on its port even when the step or the wait fails, so one failure
+        // does not leave later steps and tests without a backend.
+        try {
+            step.run();
+            waitFor("the request to fail", failed);
+        } finally {
+            // The field is replaced, so later steps and helpers reach the new instance.
+            server = BackendServer.start(port);
+        }
     }
 
     private void loadMoreOffline(SmartRefreshLayout refresh) {
@@ -340,12 +387,28 @@
     }
 
 
-    /** The chip of the category strip with this name. */
+    /** The chip of the category strip with this name, scrolling the strip to it when it is off screen. */
     private static View chip(HorizontalListView chips, String name) {
-        // Only chips laid out on screen are searched; a name scrolled out of view throws.
+        View found = onScreen(chips, name);
+        // A chip out of view is looked for by dragging the strip four fifths of its width at a
+        // time, first towards its end and then back past its start.
+        for (int i = 0; found == null && i < 12; i++) {
+            drag(chips, -chips.getWidth() * 4 / 5, 0);
+            found = onScreen(chips, name);
+        }
+        for (int i = 0; found == null && i < 24; i++) {
+            drag(chips, chips.getWidth() * 4 / 5, 0);
+            found = onScreen(chips, name);
+        }
+        if (found == null) throw new AssertionError("no chip " + name);
+        return found;
+    }
+
+    /** The chip with this name among those laid out on screen, or null. */
+    private static View onScreen(HorizontalListView chips, String name) {
         for (int i = 0; i < chips.getChildCount(); i++)
             if (texts(chips.getChildAt(i)).contains(name)) return chips.getChildAt(i);
-        throw new AssertionError("no chip " + name);
+        return null;
     }
 
     private static int color(View chip) {
